The end-to-end updater tests leave several paths unchecked. The update is only shown to be installed when the updater had to wait for a running client, never when no client runs. Nothing proves a jar swapped in during the wait is the one installed. Nothing checks that a refused second updater leaves a pending install alone, or that the client jar is untouched when no install happens. Some cases also never check that the updater lock is released or that a new client is restarted. The suite should cover these paths.

The test class runs the updater against real jars in one scratch folder. It checks three things afterwards: which files remain, what the XML flags say, and which child process was started. The install path has exactly one test, installsUpdateOnceTheClientEnds. It starts a client, lets an updater thread block on the client lock, ends the client, and then checks that update.jar was moved onto AppletScada.jar. It compares the file key read through BasicFileAttributes, so a move is told apart from a copy. That is the only place the move is proven, and it is proven only in the waiting variant.

The first gap is the plain install. With both flags at T, both jars present and no client running, ClientUpdater.run in this thread should install at once and restart the client. No test does this, so a regression that only breaks the non-waiting path would go unnoticed. I want a test that writes T and T, records the update jar's key, calls run, and then checks that the key now sits on the client path. It must also check that neither update.jar nor AppletScada.jar.bak remains, that the flags are reset, and that exactly one client was started. As one more proof that the restarted client really holds the client lock, a further start of AppletScada.jar should print "Another client is running.". I do that after assertClientStarted, because that helper insists on exactly one child.

The move check is now needed in several places: the waiting install, the immediate install, and a replacement case. So I pull it into a helper that takes the expected key. It asserts that update.jar is gone, that there is no .bak, and that the client path carries that key. A second small helper returns the file key of a given file, because the long readAttributes expression would otherwise repeat twenty times. The comment that explains why the file key is used belongs on that helper now, so I move it there rather than leave it on one test.

The second gap concerns when the updater reads the update jar. keepsClientWhenUpdateJarIsGone already shows that the jar is looked for at install time, not at start, because deleting it during the wait keeps the old client. The positive side of that is untested. A newer update.jar that replaces the old one while the updater is held off should be the one installed. I copy the built jar to a scratch name in the folder and rename it over update.jar with REPLACE_EXISTING, which needs the StandardCopyOption import. Then I record the new key and assert that it differs from the old one, so the test cannot pass trivially. After the client ends, the helper is checked against the new key. On a filesystem that reports (device, inode) keys, the old update.jar keeps its inode until the rename. The copy therefore gets a different inode, and the inequality holds.

The waiting test itself can also say more. While the updater is held off, the running client's jar must not be replaced. So I record the client key before starting the client and compare it again right after updaterHeldOffBy returns. I also compare the update jar's key to show it has not moved yet. The existing assertTrue on update.exists stays first, so a missing file fails with an assertion rather than an exception from readAttributes. After the install I take the updater lock, the same way startsClientWhenNoUpdateIsPending does, to show that the finished thread released it.

keepsClientWhenUpdateJarIsGone ends today with only assertTrue(client.exists()). That passes even if the updater copied something over the client, never reset the flags, or never restarted a client. The second case of startsClientWithoutXmlOrUpdateJar already establishes what should happen with T and T and no update jar: the flags are reset, the client stays and a client is started. The held-off variant should match it. I capture the client's key before starting it and assert the same key afterwards. I also assert that the flags are reset, call assertClientStarted and take the updater lock. The child started by the test was destroyed and waited for in endClient. Only the updater's own client remains, so the one-child assertion in assertClientStarted holds.

For the case with no pending install, startsClientWhenNoUpdateIsPending writes T and F and checks that update.jar is kept. It does not check that the client jar was left alone. I add a key comparison there. I also add a sibling test with both flags already at F. That is the state after any earlier run, and it is the most common start. For it I expect that the flags stay F, update.jar stays, the client key is unchanged, a client is started and the updater lock is released. With input F/F the XML written is "<version>2</version><updateAvailable>F</updateAvailable><installUpdate>F</installUpdate>", so assertFlagsReset holds even if the updater rewrites nothing.

replacesNothingWithoutInstalledClient checks that update.jar still exists, but not that it is the same file. I record its key before run and compare it after. I also assert that no .bak appears, because with no client jar there is nothing to back up.

Only secondUpdaterEndsAtOnce covers the refused second updater, and only with T and F. A refused updater that still moved a pending update would be worse than one that reset a flag. So I add a case with T and T and both jars present. Once the separate process has exited, both keys must be unchanged and the XML must still contain "<updateAvailable>T</updateAvailable><installUpdate>T</installUpdate>". I deliberately do not assert that no client lock file exists. The refused process exits quickly, and a grandchild client could create its lock later, so such a check would race. The lock-then-start-then-wait sequence is shared by the two tests, so it becomes a helper. secondUpdaterEndsAtOnce uses it with the same ten-second bound and the same final assertion as before.

In clientLockHoldsOffOtherProcesses, a second client is refused while the first holds the lock. Nothing checks that the refusal left the first client running. One assertTrue(first.isAlive()) before destroying it closes that.

I considered a version of the install test that runs the updater as a separate process next to a running client. The client it restarts would then be a grandchild. The @After method only destroys direct children, so that client could be orphaned and leak into the next test. I leave that out rather than loosen the cleanup. I also leave out cases such as a stale .bak or malformed XML. Nothing in the existing tests pins the updater's behaviour there, so any assertion would only be a guess.

Two examples show the difference. Take the immediate install with T/T and both jars, and suppose update.jar has key (d, 42) and AppletScada.jar has key (d, 17). Today no test runs this input. With the new test, after run the client path must report (d, 42), update.jar must be absent and the XML must read F/F. For the held-off case with the update deleted and the client at (d, 17), the present test only asks that the client exists. The new one asks that it is still (d, 17), that the flags read F/F, and that exactly one client child holds CLIENT.tmp.lock.

No check is dropped or loosened. The header comment still describes the suite accurately, because every test still lays down jars and flags, runs the updater and checks files, flags and children. The @Before and @After methods are unchanged, and every new test relies on them the same way the existing ones do.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
@@ -124,16 +125,54 @@
 		assertFalse(updater.isAlive());
 	}
 
+	/**
+	 * The file key identifies the file itself, so matching keys on two paths show a file was moved
+	 * from one to the other rather than copied, and an unchanged key shows a file was not replaced.
+	 */
+	private Object fileKey(File f) throws IOException {
+		return Files.readAttributes(f.toPath(),BasicFileAttributes.class).fileKey();
+	}
+
+	/** The update with the given key was moved onto the client path, leaving no update jar and no backup behind. */
+	private void assertUpdateInstalled(Object updateKey) throws IOException {
+		assertFalse(update.exists());
+		assertFalse(new File(dir,"AppletScada.jar.bak").exists());
+		assertEquals(updateKey,fileKey(client));
+	}
+
+	/** Holds the updater lock here and returns once a separately started updater has ended. */
+	private void refusedUpdaterEnds() throws Exception {
+		blocker.lockUpdater("UPDATER");
+		Process second=start(new File("..","ClientUpdater.jar").getAbsolutePath());
+		assertTrue(second.waitFor(10,TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void startsClientWhenNoUpdateIsPending() throws Exception {
 		copyJar(client);
 		copyJar(update);
 		writeXml("T","F");
+		Object clientKey=fileKey(client);
 		new ClientUpdater().run();
 		assertFlagsReset();
 		assertTrue(update.exists());
+		assertEquals(clientKey,fileKey(client));
 		assertClientStarted();
 		// Taking the updater lock after run returns checks that the finished updater released it.
+		blocker.lockUpdater("UPDATER");
+	}
+
+	@Test
+	public void startsClientWhenFlagsAreAlreadyReset() throws Exception {
+		copyJar(client);
+		copyJar(update);
+		writeXml("F","F");
+		Object clientKey=fileKey(client);
+		new ClientUpdater().run();
+		assertFlagsReset();
+		assertTrue(update.exists());
+		assertEquals(clientKey,fileKey(client));
+		assertClientStarted();
 		blocker.lockUpdater("UPDATER");
 	}
 
@@ -162,28 +201,73 @@
 		copyJar(client);
 		copyJar(update);
 		writeXml("T","T");
-		// The file key identifies the file itself, so matching it on the client path later shows
-		// update.jar was moved there rather than copied.
-		Object updateKey=Files.readAttributes(update.toPath(),BasicFileAttributes.class).fileKey();
+		Object updateKey=fileKey(update);
+		Object clientKey=fileKey(client);
 		Process running=start("AppletScada.jar");
 		Thread updater=updaterHeldOffBy(running);
+		// While the client runs, neither jar may be moved or replaced.
 		assertTrue(update.exists());
+		assertEquals(updateKey,fileKey(update));
+		assertEquals(clientKey,fileKey(client));
 
 		endClient(running,updater);
-		assertFalse(update.exists());
+		assertUpdateInstalled(updateKey);
+		assertFlagsReset();
+		assertClientStarted();
+		blocker.lockUpdater("UPDATER");
+	}
+
+	@Test
+	public void installsUpdateAtOnceWhenNoClientRuns() throws Exception {
+		copyJar(client);
+		copyJar(update);
+		writeXml("T","T");
+		Object updateKey=fileKey(update);
+		// With no client holding its lock, run installs the update in this thread without waiting
+		// and then starts the new client.
+		new ClientUpdater().run();
+		assertUpdateInstalled(updateKey);
+		assertFlagsReset();
+		assertClientStarted();
+		blocker.lockUpdater("UPDATER");
+		// The restarted client holds the client lock, so a further client is refused.
+		assertEquals("Another client is running.",firstLine(start("AppletScada.jar")));
+	}
+
+	@Test
+	public void installsUpdateReplacedWhileClientRuns() throws Exception {
+		copyJar(client);
+		copyJar(update);
+		writeXml("T","T");
+		Process running=start("AppletScada.jar");
+		Thread updater=updaterHeldOffBy(running);
+		// A newer update that replaces update.jar while the updater waits is the one installed,
+		// since the update jar is looked for when the client ends, not when the updater starts.
+		Object oldKey=fileKey(update);
+		File newer=new File(dir,"newer.jar");
+		copyJar(newer);
+		Files.move(newer.toPath(),update.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		Object newKey=fileKey(update);
+		assertNotEquals(oldKey,newKey);
+
+		endClient(running,updater);
+		assertUpdateInstalled(newKey);
+		assertFalse(newer.exists());
+		assertFlagsReset();
+		assertClientStarted();
+		blocker.lockUpdater("UPDATER");
+	}
+
+	@Test
+	public void replacesNothingWithoutInstalledClient() throws Exception {
+		copyJar(update);
+		writeXml("T","T");
+		Object updateKey=fileKey(update);
+		new ClientUpdater().run();
+		assertTrue(update.exists());
+		assertEquals(updateKey,fileKey(update));
+		assertFalse(client.exists());
 		assertFalse(new File(dir,"AppletScada.jar.bak").exists());
-		assertEquals(updateKey,Files.readAttributes(client.toPath(),BasicFileAttributes.class).fileKey());
-		assertFlagsReset();
-		assertClientStarted();
-	}
-
-	@Test
-	public void replacesNothingWithoutInstalledClient() throws Exception {
-		copyJar(update);
-		writeXml("T","T");
-		new ClientUpdater().run();
-		assertTrue(update.exists());
-		assertFalse(client.exists());
 		assertEquals(0,ProcessHandle.current().children().count());
 		blocker.lockUpdater("UPDATER");
 	}
@@ -193,11 +277,18 @@
 		copyJar(client);
 		copyJar(update);
 		writeXml("T","T");
+		Object clientKey=fileKey(client);
 		Process running=start("AppletScada.jar");
 		Thread updater=updaterHeldOffBy(running);
 		update.delete();
 		endClient(running,updater);
+		// As without the running client: the same client jar stays, the flags are reset and the
+		// client is started again.
 		assertTrue(client.exists());
+		assertEquals(clientKey,fileKey(client));
+		assertFlagsReset();
+		assertClientStarted();
+		blocker.lockUpdater("UPDATER");
 	}
 
 	@Test
@@ -205,10 +296,24 @@
 		writeXml("T","F");
 		// With the updater lock held here, the separately started updater must exit within ten
 		// seconds and leave updateAvailable at T.
-		blocker.lockUpdater("UPDATER");
-		Process second=start(new File("..","ClientUpdater.jar").getAbsolutePath());
-		assertTrue(second.waitFor(10,TimeUnit.SECONDS));
+		refusedUpdaterEnds();
 		assertTrue(Files.readString(xml.toPath()).contains("<updateAvailable>T</updateAvailable>"));
+	}
+
+	@Test
+	public void secondUpdaterLeavesPendingInstall() throws Exception {
+		copyJar(client);
+		copyJar(update);
+		writeXml("T","T");
+		Object updateKey=fileKey(update);
+		Object clientKey=fileKey(client);
+		// With an install pending, the refused updater must neither move the update nor replace
+		// the client, and both flags stay T for the updater that holds the lock.
+		refusedUpdaterEnds();
+		assertEquals(updateKey,fileKey(update));
+		assertEquals(clientKey,fileKey(client));
+		String s=Files.readString(xml.toPath());
+		assertTrue(s,s.contains("<updateAvailable>T</updateAvailable><installUpdate>T</installUpdate>"));
 	}
 
 	@Test
@@ -225,6 +330,8 @@
 		Process second=start("AppletScada.jar");
 		assertEquals("Another client is running.",firstLine(second));
 		assertTrue(second.waitFor(10,TimeUnit.SECONDS));
+		// Refusing the second client leaves the first one running.
+		assertTrue(first.isAlive());
 
 		first.destroy();
 		first.waitFor();
